In the full list on the user delivery screen, the continuing and finished sections can be folded by tapping their headers, but the fold does not last. When the list data changes or the full list is shown again, a folded section springs open while its arrow still says folded. The next tap on that header then only turns the arrow. Each section should stay as the user left it for as long as the screen lives, including when the system recreates it, and arrow and list should always agree. Both sections start open, and delivery mode must keep showing its items whatever was folded.

The only record of a fold today is the arrow itself. The tap listeners read `imgContinue.scaleY` and `imgDone.scaleY`, treat `-1f` as open, and swap both the arrow and the list. That holds together while taps are the only thing that changes visibility, but they are not. The `STATE_ALL_LIST` branch sets `rcDoneView` to `VISIBLE` outright, and the list observer does the same to `rcView` whenever it does not take the empty-view path. Neither touches the arrow.

Take the finished section. The user folds it, so `imgDone.scaleY` becomes `1f` and `rcDoneView` is `GONE`. Then a `StateChanged` event arrives with `STATE_ALL_LIST`. Under the present lines `rcDoneView` becomes `VISIBLE` and `scaleY` stays at `1f`, so an open list sits under a folded arrow. Tapping the header finds that `scaleY` is not `-1f`, goes to the else side, sets `-1f` and sets the list to `VISIBLE`, which it already is. The user sees an arrow turn and nothing fold, and needs a second tap.

The continuing section has the same flaw by a different route. With it folded, `imgContinue.scaleY` is `1f` and `rcView` is `GONE`. Any change of the list that reaches the observer's else side opens `rcView` again and leaves the arrow at `1f`. So changing one item is enough to lose the fold, without leaving the full list at all.

The smallest repair would be to reset both arrows to `-1f` wherever the lists are forced open. That makes arrow and list agree, but it throws away the user's choice on every reload, and the choice is the whole point of having a foldable header. The opposite shortcut, reading the arrow's `scaleY` in the observer and the state branch, keeps the fold but leaves a drawing property as the source of truth, and it depends on what the layout happens to start with. I prefer two plain booleans, `isContinueOpen` and `isDoneOpen`, both starting as true, with the arrow and the list drawn from them.

Drawing goes into one small function per section. The tap listeners flip the boolean and call it, and the full-list branch calls both. With that, the example above goes differently: folding sets `isDoneOpen` to false, the `STATE_ALL_LIST` event draws `scaleY` as `1f` and `rcDoneView` as `GONE`, and the next tap sets the boolean to true, the arrow to `-1f` and the list to `VISIBLE`. One tap, one visible result. On a fresh screen both booleans are true, so the full list first appears with both sections open and both arrows at `-1f`.

Delivery mode needs care, because `rcView` serves both modes while the header that unfolds it is only there in the full list. If the observer always drew from `isContinueOpen`, a user who folds the continuing section and goes back would face a blank delivery screen with no way to open it. So the observer follows the fold only when `viewModel.uiState` is `STATE_ALL_LIST` and otherwise shows `rcView` as it does now. The fold is not forgotten in between; it applies again when the full list returns.

I draw the continuing section from both the state branch and the observer on purpose. The event and the list data reach the screen by separate paths, and I would rather not lean on which comes first. If the list arrives before the event, the branch still applies the fold; if the event arrives first, the observer applies it again with the same result. The observer does rely on `uiState` being current when the data arrives. That is probably so, since its empty-list check already compares the same property.

To survive recreation the booleans go into the instance state bundle and are read back in `onCreate` before the binding is set and the listeners are attached, so nothing can draw with stale values. A missing key reads as true, matching the starting value. I do not want them in the stored preferences: a fold is a passing choice about the list at hand, and a screen opened later should start with everything in view. Elsewhere in the program this activity is started with a plain `Intent` naming the class, and those callers need nothing new.

The comment on the full-list branch calls it the exact inverse of delivery mode. That stops being true once the two lists follow the fold, so it has to say so, while keeping its advice about adding a view to both branches. One thing still has to be checked by hand: the touch hint that is probably placed under the first row, when a reload happens with that row folded away. I leave the hint alone here.

A test should fold each section in the full list, push a new list through the view model, and check that visibility and `scaleY` both hold, then that a single tap opens the section. It should fold the continuing section, switch to delivery mode with at least one item and find `rcView` visible, then return to the full list and find it folded. Last, it should recreate the activity with one section folded and see that same section, and only that one, folded when the full list is shown.

@@ -49,7 +49,17 @@
         private val KEY_EXP_ADD_CLICK = "KEY_ADD_CLICK"
         val KEY_EXP_LONG_CLICK = "KEY_LONG_CLICK"
         val KEY_EXP_HEART_CLICK = "KEY_HAS_HEART_CLICK"
-    }
+
+        private const val KEY_CONTINUE_OPEN = "continue_open"
+        private const val KEY_DONE_OPEN = "done_open"
+    }
+
+    /**
+     * Whether each section of the full list is unfolded. The header taps change these, and the
+     * arrows and lists are drawn from them.
+     */
+    private var isContinueOpen = true
+    private var isDoneOpen = true
 
     /**
      * Built on first access by calling ViewModelFactory.create directly. The first access comes
@@ -156,13 +166,15 @@
                                 binding.fieldEdit.visibility = View.GONE
                                 binding.btnBack.visibility = View.GONE
                             }
-                            // The full-list view is the exact inverse of delivery mode. If a view
-                            // is added to one branch, it must also be added to the other.
+                            // The full-list view is the inverse of delivery mode, except that the
+                            // two lists follow the fold the user left. If a view is added to one
+                            // branch, it must also be added to the other.
                             UserContentViewModel.UiState.STATE_ALL_LIST -> {
                                 binding.fieldExtraButtons.visibility = View.GONE
                                 binding.fieldExpandContinue.visibility = View.VISIBLE
                                 binding.fieldExpandDone.visibility = View.VISIBLE
-                                binding.rcDoneView.visibility = View.VISIBLE
+                                applyContinueFold()
+                                applyDoneFold()
                                 binding.fieldEdit.visibility = View.VISIBLE
                                 binding.btnBack.visibility = View.VISIBLE
                             }
@@ -207,7 +219,12 @@
             if (it.isEmpty() && viewModel.uiState == UserContentViewModel.UiState.STATE_DELIVERY) {
                 initEmptyView()
             } else {
-                binding.rcView.visibility = View.VISIBLE
+                // Delivery mode has no header to unfold rcView with, so it is always shown there.
+                if (viewModel.uiState == UserContentViewModel.UiState.STATE_ALL_LIST) {
+                    applyContinueFold()
+                } else {
+                    binding.rcView.visibility = View.VISIBLE
+                }
                 binding.fieldEmptyItem.root.visibility = View.GONE
                 binding.textEmptyComment.visibility = View.GONE
 
@@ -231,27 +248,16 @@
             }
         }
 
-        // scaleY -1 means the arrow is flipped and the section is open. Each tap swaps both the
-        // arrow and rcView's visibility, so they change together.
+        // Each tap flips the fold state, then redraws the arrow and rcView from it.
         binding.fieldExpandContinue.setOnClickListener {
-            if (binding.imgContinue.scaleY == -1f) {
-                binding.imgContinue.scaleY = 1f
-                binding.rcView.visibility = View.GONE
-            } else {
-                binding.imgContinue.scaleY = -1f
-                binding.rcView.visibility = View.VISIBLE
-            }
+            isContinueOpen = !isContinueOpen
+            applyContinueFold()
         }
 
         // Toggles the finished section the same way, using imgDone and rcDoneView.
         binding.fieldExpandDone.setOnClickListener {
-            if (binding.imgDone.scaleY == -1f) {
-                binding.imgDone.scaleY = 1f
-                binding.rcDoneView.visibility = View.GONE
-            } else {
-                binding.imgDone.scaleY = -1f
-                binding.rcDoneView.visibility = View.VISIBLE
-            }
+            isDoneOpen = !isDoneOpen
+            applyDoneFold()
         }
 
         binding.btnDeliverySetting.setOnClickListener {
@@ -596,8 +602,33 @@
         }
     }
 
+    /**
+     * These two draw a section of the full list from its fold state. scaleY -1 means the arrow is
+     * flipped and the section is open. They must not be used in delivery mode.
+     */
+    private fun applyContinueFold() {
+        binding.imgContinue.scaleY = if (isContinueOpen) -1f else 1f
+        binding.rcView.visibility = if (isContinueOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun applyDoneFold() {
+        binding.imgDone.scaleY = if (isDoneOpen) -1f else 1f
+        binding.rcDoneView.visibility = if (isDoneOpen) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_OPEN, isContinueOpen)
+        outState.putBoolean(KEY_DONE_OPEN, isDoneOpen)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isContinueOpen = it.getBoolean(KEY_CONTINUE_OPEN, true)
+            isDoneOpen = it.getBoolean(KEY_DONE_OPEN, true)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_delivery)
         // initListener must follow setContentView and come before the first load, so the observer
